When this migration fails while assigning uuids, the SQL error gives no hint of which of the ten tables or which row caused it. The id query's statement and result set are also left open on failure. If a row update touches more or fewer than one row, it goes unnoticed, which breaks the promise that rows never share a uuid. Failures should name the table and row, release resources, and stop the migration.

The uuid step in assignUuids first runs "SELECT " + table + "id FROM " + table, collects the ids, and then updates each row one at a time. Both phases let a raw SQLException escape. This migration walks ten tables and builds a column name from each table name. A driver message such as "user lacks privilege or object not found" therefore leaves whoever is running the upgrade guessing which table or derived column was the problem. In the read phase, statement1.close() and rs.close() are also plain statements after the loop. An exception from executeQuery or rs.next() skips both, and the order is backwards, with the statement closed before its result set.

In the update phase, the result of executeUpdate is ignored. The Javadoc says each row gets its own IdGenerator.createId() call "so rows do not share a uuid". That only holds if the WHERE clause on table + "id" matches exactly one row. If the column is not unique, several rows receive the same uuid and the later NOT NULL step succeeds anyway. The duplicate then stays in the data for good. Zero rows would mean a row vanished between the read and the update, which is just as wrong. I want both cases to stop the migration with a clear message. Failing loudly here is better than carrying on.

I considered wrapping the whole per-table body of migrate in one try/catch that adds the table name. That would re-indent every ALTER block, and the ALTER failures are already fairly readable because the driver usually echoes the statement. The uuid phase is where the column name is derived and where rows are touched one by one, so the context belongs there. I keep the file's existing habit of using fully qualified java.sql types rather than adding an import. The wrapped exceptions use the four-argument SQLException constructor, so SQLState, vendor code and the original cause all survive. The read phase gets nested try/finally blocks so the result set closes before the statement on every path. In the update loop, the catch covers only executeUpdate. That keeps my own count check from being wrapped a second time, and the existing finally still closes each prepared statement.

Here are two examples. For table "client", if clientid does not exist, today the caller sees only the driver's message. Afterwards it reads "Could not read existing ids from table client via column clientid while assigning uuids", with the driver exception as its cause. If invoiceid = 7 happens to match two rows, today both rows quietly get one uuid. Afterwards the migration throws "Expected to assign a uuid to exactly one row of table invoice with invoiceid = 7 but updated 2 rows".

A test should pin down three things. A table without the expected id column yields the new message with the original SQLState. A duplicated id value makes the migration fail instead of completing. An empty table still passes, because the loop never runs.

@@ -96,13 +96,22 @@
     final List<Long> ids = new ArrayList<Long>();
 
     final java.sql.Statement statement1 = connection.createStatement();
-    // Example: table "client" gives "SELECT clientid FROM client".
-    final java.sql.ResultSet rs = statement1.executeQuery("SELECT " + table + "id FROM " + table);
-    while (rs.next()) {
-      ids.add(rs.getLong(1));
+    try {
+      // Example: table "client" gives "SELECT clientid FROM client".
+      final java.sql.ResultSet rs = statement1.executeQuery("SELECT " + table + "id FROM " + table);
+      try {
+        while (rs.next()) {
+          ids.add(rs.getLong(1));
+        }
+      } finally {
+        rs.close();
+      }
+    } catch (final java.sql.SQLException e) {
+      throw new java.sql.SQLException("Could not read existing ids from table " + table + " via column " + table
+          + "id while assigning uuids", e.getSQLState(), e.getErrorCode(), e);
+    } finally {
+      statement1.close();
     }
-    statement1.close();
-    rs.close();
 
     // Each id gets its own prepared statement, which is closed in finally even if the update
     // fails.
@@ -110,10 +119,18 @@
       final PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET uuid = ? WHERE " + table + "id = ?");
       statement.setString(1, IdGenerator.createId());
       statement.setLong(2, id);
+      final int updated;
       try {
-        statement.executeUpdate();
+        updated = statement.executeUpdate();
+      } catch (final java.sql.SQLException e) {
+        throw new java.sql.SQLException("Could not assign uuid to row with " + table + "id = " + id + " in table "
+            + table, e.getSQLState(), e.getErrorCode(), e);
       } finally {
         statement.close();
+      }
+      if (updated != 1) {
+        throw new java.sql.SQLException("Expected to assign a uuid to exactly one row of table " + table + " with "
+            + table + "id = " + id + " but updated " + updated + " rows");
       }
     }
   }
